The search box on the country picker only finds a country when the query matches its stored text exactly. "cote" misses "Côte d’Ivoire", and so does a straight apostrophe in place of the curly one. A dial code typed in Arabic digits, as "00966" or as "1-242" finds nothing. People then think their country is missing and cannot finish the form. Names should match without accents and with either apostrophe. Dial codes should match in any script's digits, with a leading 00 for the plus, and with spaces, dots, hyphens or brackets. Whatever matches today must still match, and list order and the returned country must stay the same.

showCountries trims the query and keeps a country when its name contains that text, ignoring case, or when its dial code contains it. Trimming and ignoreCase are the only tolerance in that comparison. Everything else has to agree character for character with what the Country holds: a name in the session language, and a dial code made of a plus sign and ASCII digits.

That is too strict for a list people reach by typing. With a name of "Côte d’Ivoire", the query "cote" gives no match under the present filter, because "o" and "ô" are different characters and ignoreCase only bridges upper and lower case. The curly apostrophe is a second trap: the platform's display names probably use it, while most keyboards produce the straight one, so "côte d'ivoire" fails even with the accent typed correctly.

The dial code side has the same weakness. For a country whose code is "+966", the queries "966" and "+966" match today. "٩٦٦", which is the same number in Arabic-Indic digits, does not, and neither does "00966", although 00 is what many people dial instead of the plus sign. A code of "+1242" is often printed as 1-242 or 1 (242), and both of those queries return an empty list.

I want both sides of the name comparison to go through one function, so that they cannot drift apart. foldForSearch decomposes the text with Normalizer in NFD form, which turns "ô" into a plain "o" followed by a combining mark, and then drops the marks. It also replaces the curly apostrophe with the straight one, and any decimal digit with its ASCII counterpart. "Côte d’Ivoire" becomes "Cote d'Ivoire", and "cote" is then found in it, with ignoreCase still handling the capital letter.

The file already uses a Collator for sorting, and at primary strength a Collator does treat accented and plain letters as equal. It compares whole strings, though, and the search needs a substring match, so it would not give me contains without walking every possible window of every name. Folding the text keeps the existing contains call and is easier to follow. Leaving the collator alone also means the sort order of the list does not move.

I drop the whole Mn category and not just the Latin diacritics block, because the app can run in other languages. In Arabic, an alef with hamza decomposes into a bare alef and a mark, and people often type the bare alef, so the wider category helps there. In some scripts, such as Devanagari, certain vowel signs are also in Mn, so a query there can match a few more names than before. Since both sides lose the same marks, this can only widen the result.

Folding has a limit: letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Covering them would need a hand-written substitution table per language, which is a different task. They behave as they do now.

For dial codes I derive a second form from the folded query. toDialCodeQuery removes whitespace, dots, brackets and hyphens, and then turns a leading "00" into "+". So "٩٦٦" is folded to "966", "00966" becomes "+966", and "1-242" becomes "1242", which "+1242" contains. Letters are not removed, so a query with a name in it still cannot match a dial code by accident.

One case needs a guard. A query of "-" matches hyphenated names today and no dial codes. Once separators are removed it leaves an empty string, and every dial code contains the empty string, so the whole list would appear. The dial code comparison therefore runs only when something is left to look for. The empty query is not harmed by that, because its empty text is still contained in every name, and the screen still opens with the full list.

A bare "00" does change. At present it matches only codes with two zeros in a row, such as "+500". With the new reading it becomes "+", which every dial code contains, so the full list stays on screen until the next digit arrives. That includes whatever matched before, and it is sensible while somebody is halfway through typing "00966". A query made only of combining marks also folds to nothing and shows everything, which is harmless.

The folded name must not leak out of this screen. ForgotPasswordFragment and EditProviderFreelancerProfileFragment both open this activity, and the result is the Country itself, so its name has to keep its accents. I pair each Country with its folded name in a small private class and map back to the Country before submitList, so the adapter receives what it receives now. The pairing belongs in the lazy countries value: names never change after loading, and normalising all of them on each keystroke would be wasted work.

A test should pin down the matches from both sides. "cote" and "cote d'ivoire" should find "Côte d’Ivoire", while "٩٦٦", "00966", "+966" and "96" should all find the "+966" country. "1-242" and "1 (242)" should find "+1242". "-" should list only names containing a hyphen, and spaces alone should give the full list in its usual order. It should also check that the Country handed to the adapter still has its accented name. The comments on the search and the cached list need to describe the looser matching too, since the present one speaks only of trimming and the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list once, on first use. It splits a packed table of region and dial codes,
  * names each region in the session language, attaches its currency code and sorts by that
- * language's collation. Every change in the search box filters this cached list into the adapter.
+ * language's collation. Every change in the search box filters this cached list into the adapter,
+ * comparing names without their accents and dial codes in plain digits.
  * Tapping a row returns that country to the caller and closes the screen.
  */
 package com.syberen.ui.module.countrycode
@@ -17,6 +18,7 @@
 import com.syberen.extensions.toArrayList
 import com.syberen.utils.SessionManager
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -40,9 +42,12 @@
 
     /**
      * Lazy, so the locale work runs once, on the first showCountries call from onCreate. Every
-     * later search filters the same sorted list.
+     * later search filters the same sorted list. The names are folded here too, because they never
+     * change and folding them on every keystroke would repeat the same work.
      */
-    private val countries: List<Country> by lazy { loadCountries() }
+    private val countries: List<SearchableCountry> by lazy {
+        loadCountries().map { SearchableCountry(it, foldForSearch(it.name)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +61,21 @@
     }
 
     /**
-     * A query matches the country name or the dial code, e.g. "sau" or "966".
+     * A query matches the country name or the dial code, e.g. "sau" or "966". Accents may be left
+     * out of a name, and a dial code may be typed as it is dialled or printed, e.g. "00966" or
+     * "1-242".
      */
     private fun showCountries(query: String) {
-        // Trimming makes a query of spaces act like an empty one. The dial code keeps its plus
-        // sign, so both "96" and "+96" match "+966".
-        val text = query.trim()
+        // Trimming makes a query of spaces act like an empty one.
+        val text = foldForSearch(query.trim())
+        // The dial code keeps its plus sign, so both "96" and "+96" match "+966".
+        val dialCode = toDialCodeQuery(text)
         adapter.submitList(countries.filter {
-            it.name.contains(text, ignoreCase = true) || it.dialCode.contains(text)
-        }.toArrayList())
+            // A query of separators alone, such as "-", leaves an empty dial code, which would
+            // otherwise match every country.
+            it.foldedName.contains(text, ignoreCase = true) ||
+                (dialCode.isNotEmpty() && it.country.dialCode.contains(dialCode))
+        }.map { it.country }.toArrayList())
     }
 
     /**
@@ -96,10 +107,53 @@
     }
 
     /**
+     * Brings a name or a query into the form that the search compares: no accents, a straight
+     * apostrophe and the digits 0 to 9. Case stays, because the comparison ignores it.
+     */
+    private fun foldForSearch(value: String): String {
+        // NFD splits an accented letter into its base letter and a separate mark, so dropping the
+        // marks turns "ô" into "o" and an Arabic alef with hamza into a bare alef.
+        val unmarked = Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return unmarked.map { char ->
+            // Character.digit also knows the digits of other scripts, e.g. the Arabic ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\u2019' -> '\''
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Reads a folded query as a dial code: separators go, and a leading "00" becomes the plus
+     * sign it stands for. Letters stay, so a name never matches a dial code.
+     */
+    private fun toDialCodeQuery(text: String): String {
+        val compact = text.replace(DIAL_SEPARATORS, "")
+        return if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+    }
+
+    /**
+     * A country together with its name as foldForSearch returns it.
+     */
+    private class SearchableCountry(val country: Country, val foldedName: String)
+
+    /**
      * Entries must be separated by single spaces: a double space would make split yield an empty
      * entry, and substring would then throw.
      */
     companion object {
+        /**
+         * The marks that NFD puts after a base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Characters that people write between the digit groups of a dial code.
+         */
+        private val DIAL_SEPARATORS = Regex("[\\s().\\-]+")
+
         /**
          * ISO 3166 region code followed by its E.164 country calling code.
          */
